When one of the web services answers with anything other than 200 OK, the IOException carries only the status line, such as "500 Internal Server Error". Whatever the server wrote back to explain the failure is thrown away. That explanation is often the only useful clue: a rejected field, a missing parameter, a maintenance notice. The exception should also carry a readable, bounded excerpt of the error reply's text, decoded in the reply's declared character set. When the reply has no body or cannot be read, the message should stay exactly as it is today.

Today readReply calls getResponseCode, and for any value other than HTTP_OK it throws an IOException built from the code and getResponseMessage. It never touches the connection's error stream. HttpURLConnection keeps the body of a failed reply apart from the normal one: getInputStream would throw, and getErrorStream returns the body, or null when there is none. So the body never reaches anyone, and then the finally block disconnects. Both post methods end in readReply, so the gap affects form posts and multipart uploads alike.

I want the exception message to keep its current start, the code, a space and the reason phrase, so that anything matching on that prefix still works. When the server sent text, a colon and an excerpt of that text follow. If the error stream is null, reads as nothing, or fails while being read, the message stays exactly the old one. Failing to read an explanation must never hide the status itself. For that reason the helper catches its own IOException and returns an empty string, and readReply only appends when the result is non-empty.

Reading the error body needs the same loop that already reads a successful reply. Instead of copying the buffer loop, I move it into a small readAll helper that takes an InputStream and returns its bytes. The success path then becomes a try-with-resources around getInputStream that returns readAll(in). The loop keeps the exact `> 0` test and the 8192-byte buffer, so the success path behaves as before. I also read getResponseCode once into a local instead of twice. HttpURLConnection caches the code, so this changes nothing observable and makes the branch easier to read.

Error pages are often HTML spread over many lines, and they can be long. A raw dump would make log lines and dialogs unreadable. So the excerpt has its white space runs collapsed to single spaces and is trimmed. Beyond MAX_ERROR_TEXT, which I set to 500 characters, it is cut and marked with "...". I considered stripping markup as well, but guessing at HTML structure is fragile. Collapsed white space already makes most pages legible, and the tags themselves sometimes carry the information. The limit is a named constant next to TIMEOUT, so it is easy to find and change.

The bytes have to be decoded correctly. The posts send UTF-8, and a service probably answers in UTF-8 too. A server may still declare another charset in Content-Type, and decoding Latin-1 as UTF-8 would mangle accented messages. A replyCharset helper therefore splits getContentType on semicolons. It looks for a parameter that starts with "charset=", compared without regard to case, strips any quotes, and passes the name to Charset.forName. An unknown or malformed name raises IllegalArgumentException, the common parent of IllegalCharsetNameException and UnsupportedCharsetException. In that case, or when no charset is declared, it falls back to StandardCharsets.UTF_8. This needs an import of java.nio.charset.Charset beside the existing StandardCharsets import.

Here is an example. A service answers 500 with the body "<html>\n<body>Missing field: key</body>\n</html>". Under the present lines the caller gets "500 Internal Server Error". Under the new lines it gets "500 Internal Server Error: <html> <body>Missing field: key</body> </html>". A 404 with an empty body gives "404 Not Found" both before and after, because the error stream is either null or reads as zero bytes, and the trimmed text is empty.

Some edge cases. A body longer than 500 characters after collapsing shows its first 500 characters plus "...". The cut is by char, so a surrogate pair could in principle be split at the boundary. For a diagnostic excerpt that is acceptable. The whole error body is read into memory before it is cut. Error replies are small in practice, and the success path already reads everything into memory, so I do not add a byte cap. The error stream is closed through try-with-resources, and disconnect still runs in the finally block as before.

Callers see nothing new except the longer message. The licence code calls HttpClient.post(page, uripost.toString()) and probably treats any IOException as a failed request. It still gets an IOException in exactly the same cases, and only the text after the status line is new. No request header, body or URL changes, so the services are not affected. The class comment says that a reply other than 200 OK ends in an IOException. It stays true, but I extend it to say that the message carries the status and the start of the reply's text, so the documented behaviour matches.

A test should use a local server that answers a POST with a chosen status and body. One case is 500 with a multi-line body, where the message equals the status line, a colon and the collapsed text. Another is a body of 600 letters, which gives exactly 500 letters followed by "...". A 403 with an empty body should give just "403" plus the reason phrase. A body sent as ISO-8859-1 with that charset declared should decode correctly. A declared but bogus charset should fall back to UTF-8 without throwing. A 200 reply should still return its bytes unchanged.

I keep all of this inside readReply and three private helpers, and the public signatures of post and postForm stay untouched. Putting the body on a custom exception type with a separate field was an option. It would force callers to change their catch blocks to benefit, while a richer message helps every existing catch that already logs or shows the exception text.

@@ -8,18 +8,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
 /**
  * Posts to the program's web services and returns the reply's bytes. A reply other than 200 OK
- * ends in an IOException. The services are reached only where the system property
+ * ends in an IOException whose message gives the status and, where the server sent any, the start
+ * of the reply's text. The services are reached only where the system property
  * solvalio.web.url names a server (its address takes the place of the URL's scheme and host);
  * without it every post fails, as with no network.
  */
 public class HttpClient {
 	private static final int TIMEOUT = 30000;
+	/** The most characters of an error reply's text that an exception message carries. */
+	private static final int MAX_ERROR_TEXT = 500;
 
 	/** Posts url-encoded form text ("a=1&b=2"). */
 	public static byte[] post(String url, String query) throws IOException {
@@ -84,20 +88,69 @@
 
 	private static byte[] readReply(HttpURLConnection connection) throws IOException {
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage()); //$NON-NLS-1$
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = code + " " + connection.getResponseMessage(); //$NON-NLS-1$
+				String detail = errorText(connection);
+				if (!detail.isEmpty()) {
+					message += ": " + detail; //$NON-NLS-1$
+				}
+				throw new IOException(message);
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					reply.write(buffer, 0, n);
-				}
+				return readAll(in);
 			}
-			return reply.toByteArray();
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Returns the text of an error reply, its white space run together and cut to MAX_ERROR_TEXT
+	 * characters, or an empty string where the reply has no body or it cannot be read.
+	 */
+	private static String errorText(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String text;
+		try (InputStream in = stream) {
+			text = new String(readAll(in), replyCharset(connection));
+		} catch (IOException e) {
+			return ""; //$NON-NLS-1$
+		}
+		text = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "..."; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	private static Charset replyCharset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) { //$NON-NLS-1$
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) { //$NON-NLS-1$
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
